Callers that hold an acceptance time as a Java date-time have to format it into a string themselves before setting it on a document acceptance. Nothing here guarantees the value is ISO-8601 with an offset, so please add a typed way to set it.

The class keeps the acceptance date-time as a plain String. setAcceptanceDateTime stores whatever it is handed, and the field comment says it is written exactly as set, with no parsing or format check. That is fine for callers that already hold the wire text. Callers that hold a real point in time have to pick a formatter on their own, though. One might use LocalDateTime.toString and lose the offset. Another might use a locale pattern. Either way the marshalled AcceptanceDateTime ends up different depending on who filled it in.

I want a second, typed entry point that takes an OffsetDateTime and writes it with DateTimeFormatter.ISO_OFFSET_DATE_TIME into the same field. Switching the field itself to a date type would change the JAXB binding and the existing getter's return type. Callers in the program, such as those going through ObjectFactory or the document acceptance list on MobileNumberType, rely on that shape, so both stay. I also avoid overloading setAcceptanceDateTime. With two overloads, a call like setAcceptanceDateTime(null) becomes ambiguous and stops compiling. The new method gets its own name, setAcceptanceOffsetDateTime.

Passing null clears the property, just as the String setter does. The method only formats and never parses, so the existing comment about no format check still holds for the String setter. For an offset of zero the ISO formatter writes Z. Fractional seconds appear only when the nano field is non-zero. Seconds are always written, even when they are zero. The String getter and setter keep their behaviour, and the JAXB annotations and propOrder stay as they are.

As an example, OffsetDateTime.of(2024, 3, 1, 10, 15, 30, 0, ZoneOffset.ofHours(1)) gives "2024-03-01T10:15:30+01:00" in getAcceptanceDateTime. The same instant at UTC with 500 ms gives "2024-03-01T09:15:30.5Z". Today a caller who writes value.toLocalDateTime().toString() for the first case gets "2024-03-01T10:15:30", and the offset is lost. A test should pin down these two outputs and check that null leaves the property null.

@@ -1,6 +1,9 @@
 package com.veldanex.global.common.schema.processinteraction.com._1;
 
 import com.veldanex.global.common.schema.processinteraction.components._4.BaseNounType;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -88,4 +91,15 @@
         this.acceptanceDateTime = value;
     }
 
+    /**
+     * Sets the acceptanceDateTime property from an {@link OffsetDateTime}, written in ISO-8601
+     * form with its offset, for example 2024-03-01T10:15:30+01:00.
+     *
+     * @param value
+     *            the acceptance time, or null to clear the property
+     */
+    public void setAcceptanceOffsetDateTime(OffsetDateTime value) {
+        this.acceptanceDateTime = value == null ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value);
+    }
+
 }
